The odds for a bubble's variants are fixed inside the SplashView constructor: a 20 percent chance to be special, and a bonus chance of 20 percent that doubles for special bubbles. A subclass cannot change these odds, and a test cannot force a special or bonus bubble without relying on luck. Each subclass should be able to set its own chance of being special and its own bonus chance, which may depend on the special roll. Bubbles that set nothing must keep today's odds, so existing bubbles and scoring behave exactly as now.

Today the constructor calls initVariant and creates the sound player. It then makes two independent random rolls. The special roll is `Math.random() * 100.0 < 20.0`. The bonus roll compares against `(specialVariant ? 2 : 1) * 20`, so the threshold is 40 for a special bubble and 20 for any other. The numbers are written straight into the constructor and nothing around them can be overridden. Every other per-kind choice in this class is a hook the subclass fills in: drawables, animations, sound, and initVariant itself. The odds are the one part of a bubble's identity that breaks this pattern.

The rolls matter beyond looks. isSpecial and isBonus feed scoring. In the service jobs test a special bubble is worth 2 points instead of 1, and a bonus bubble adds a note. A bubble kind that should be rarer or richer cannot say so. A test that wants a guaranteed special or bonus bubble has no way to get one without repeating until chance cooperates.

The natural fit is to treat the odds the way the class already treats drawables. I plan two protected, overridable methods that the constructor calls in place of the literals. getSpecialChance returns a percent. getBonusChance takes the result of the special roll and returns a percent. Passing the special flag keeps the current coupling, where special bubbles get better bonus odds. It also lets a subclass drop or change that coupling, which a single multiplier hook could not fully express.

I considered other ways and rejected them. I could store the odds in instance fields with setters, like setExtra. But the rolls happen inside the constructor, before any caller could reach a setter. A setter would only take effect if the roll moved out of the constructor, and that would change when isSpecial becomes meaningful and which drawable gets loaded. I could also let initVariant set the odds in fields. That hides a side effect in a method whose comment says it chooses the visual variant. Plain return values are clearer.

The defaults have to reproduce today exactly. I give the numbers names as protected constants: DEFAULT_SPECIAL_CHANCE = 20.0, DEFAULT_BONUS_CHANCE = 20.0 and DEFAULT_SPECIAL_BONUS_FACTOR = 2.0. The default getBonusChance returns 20.0 * 2.0 = 40.0 for a special bubble and 20.0 otherwise. Today the bonus threshold is the int 40 or 20, compared against a double, so switching to doubles changes nothing.

Two examples show the behaviour. Suppose the special roll draws 0.15 and the bonus roll draws 0.35. Today 15.0 < 20.0 makes the bubble special, and 35.0 < 40 makes it bonus. With the defaults, 15.0 < 20.0 and 35.0 < 40.0 give the same results. Now suppose a subclass returns 100.0 from getSpecialChance and 0.0 from getBonusChance. Every special roll hits, because Math.random() * 100.0 is always below 100. Every bonus roll misses, because nothing is below 0. That subclass always yields a special bubble without a bonus, which is exactly what a deterministic test wants.

The comparison itself moves into a small private static helper, rollPercent, used by both rolls. This keeps the `< percent` semantics in one place. I do not clamp the input. Values at or below 0 already never hit and values at or above 100 always hit, and the helper's comment states this so nobody adds a clamp that would change the meaning. The constructor then reduces to two assignments. Since the flags start false, assigning the roll result is equivalent to setting them to true only on a hit.

There is one edge case to call out. Both hooks run from the superclass constructor, after initVariant but before the subclass's own field initialisers. An override that reads a subclass field with an initialiser would see the default value. I note this in the javadoc of getSpecialChance and in the constructor comment so overrides return constants or values set up in initVariant. This is the same constraint the existing drawable hooks already live under. The bonus hook is also documented as receiving the special roll's result.

Some comments need to follow the change. The header comment says the constructor rolls the variants, and it should now mention that the odds can be overridden. The constructor comment that spells out "below 40 of 100" and "below 20" becomes "by default". I also add short javadoc to isSpecial and isBonus saying they report the constructor's rolls made with these hooks. isExtra is untouched. Its note that only setExtra changes it stays true, and the service's use of setExtra and isExtra is unaffected.

A test should pin down three things. First, a subclass returning 100 and 0 always gets isSpecial true and isBonus false. Second, the reverse, returning 0 and then 100 from getBonusChance(false), always gets isSpecial false and isBonus true. Third, with the defaults getBonusChance(true) is 40.0 and getBonusChance(false) is 20.0, which guards today's distribution without needing statistics. No caller outside the class hierarchy has to change, and BubbleSplashView keeps working untouched because both hooks have defaults.

@@ -1,7 +1,8 @@
 /*
  * Base class for a tappable overlay sprite that rises across the screen in its own window. The
- * constructor rolls the variants, builds a cross-fading normal-to-touched image and waits for
- * layout. SplashLayoutListener then creates the subclass's animator, positions the view and fades
+ * constructor rolls the variants using odds that a subclass may override, builds a cross-fading
+ * normal-to-touched image and waits for layout. SplashLayoutListener then creates the subclass's
+ * animator, positions the view and fades
  * it in, after which the animator moves it. A touch cancels the animator; its end handler, reached
  * either way, plays the splashed transition if touched and then a hide animation whose listeners
  * report a catch or an escape to the OverlayHost.
@@ -56,6 +57,22 @@
     private boolean bonusVariant = false;
 
     SoundPlayer splashSound = null;
+
+    /**
+     * Percent chance that a bubble is the special variant, unless getSpecialChance is overridden.
+     */
+    protected static final double DEFAULT_SPECIAL_CHANCE = 20.0;
+
+    /**
+     * Percent chance that an ordinary bubble carries a bonus point, unless getBonusChance is
+     * overridden. Special bubbles get DEFAULT_SPECIAL_BONUS_FACTOR times this chance.
+     */
+    protected static final double DEFAULT_BONUS_CHANCE = 20.0;
+
+    /**
+     * How many times more likely a special bubble is to carry a bonus point by default.
+     */
+    protected static final double DEFAULT_SPECIAL_BONUS_FACTOR = 2.0;
             
     @SuppressLint("NewApi")
     public SplashView(Context context, WindowManager wm) {
@@ -68,18 +85,14 @@
         
         setVisibility(View.GONE);
 
-        // Check for special bubble variant.
-        if (Math.random() * 100.0 < 20.0) {
-            specialVariant = true;
-        }
-
-        // Check for bonus point; special bubbles get double the chance.
-        int bonusChance = (specialVariant ? 2 : 1) * 20;
-        // The bonus roll is independent of the special roll. A special bubble is bonus when the
-        // roll is below 40 of 100; any other bubble needs a roll below 20.
-        if (Math.random() * 100.0 < bonusChance) {
-            bonusVariant = true;
-        }
+        // Check for special bubble variant. The odds come from getSpecialChance, which runs
+        // before the subclass's own field initialisers.
+        specialVariant = rollPercent(getSpecialChance());
+
+        // Check for bonus point. The bonus roll is independent of the special roll, but the odds
+        // may differ by variant. By default a special bubble is bonus when the roll is below 40
+        // of 100; any other bubble needs a roll below 20.
+        bonusVariant = rollPercent(getBonusChance(specialVariant));
 
         imageView = new ImageView(getContext());
         // Layer 0 is the normal image and layer 1 the touched one. startTransition in
@@ -187,6 +200,31 @@
 
     protected abstract int getTouchAnimId();
 
+    /**
+     * Percent chance, from 0 to 100, that this bubble becomes the special variant. Called from
+     * the constructor after initVariant, so an override should not depend on fields that the
+     * subclass initialises itself.
+     */
+    protected double getSpecialChance() {
+        return DEFAULT_SPECIAL_CHANCE;
+    }
+
+    /**
+     * Percent chance, from 0 to 100, that this bubble carries a bonus point. Called from the
+     * constructor once the special roll is known; special is its result.
+     */
+    protected double getBonusChance(boolean special) {
+        return special ? DEFAULT_BONUS_CHANCE * DEFAULT_SPECIAL_BONUS_FACTOR : DEFAULT_BONUS_CHANCE;
+    }
+
+    /**
+     * True with the given percent chance. Values at or below 0 never hit and values of 100 or
+     * more always hit, since Math.random() is below 1.
+     */
+    private static boolean rollPercent(double percent) {
+        return Math.random() * 100.0 < percent;
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
@@ -206,6 +244,9 @@
         imageView.setOnTouchListener(null);
     }
     
+    /**
+     * Result of the special roll made in the constructor with getSpecialChance.
+     */
     public boolean isSpecial() {
         return specialVariant;
     }
@@ -217,6 +258,9 @@
         return extraVariant;
     }
 
+    /**
+     * Result of the bonus roll made in the constructor with getBonusChance.
+     */
     public boolean isBonus() {
         return bonusVariant;
     }
